The DES CBC helpers only work on byte arrays, so the whole content and the whole result must sit in memory at once, which is a poor fit for large files on a phone. The two directions also disagree on keys longer than eight bytes: encryption accepts such a key, but decryption with the same key returns null. We want CBC encryption and decryption that can also run from an input stream to an output stream, byte-compatible with the array helpers, and every key that encrypts must also decrypt. Results for eight-byte keys must not change.

DES_CBC_Encrypt and DES_CBC_Decrypt each take a complete byte array and hand it to a single doFinal call. For content of some size, the input array and the output array exist side by side, and the output is as large as the input, give or take the padding. For a short string that is nothing. For a media file on a phone it can be more than the heap allows. Neither method offers a way to feed content in pieces.

The two methods also repeat the same set-up: a DESKeySpec, a SecretKeyFactory, a secret key, a Cipher for DES/CBC/PKCS5Padding, and an IvParameterSpec. They should be mirror images, but they differ in one spot. Encryption builds the IV from desKeySpec.getKey(), which is the eight bytes that DESKeySpec keeps. Decryption builds it from keyBytes, the full array that the caller passed in.

That difference is harmless when the key has exactly eight bytes, because both expressions then hold the same values. It matters as soon as the key is longer. DESKeySpec accepts a longer array and uses only its first eight bytes, so encryption goes through. On the decrypting side the IV has the length of the whole array, CBC with DES wants exactly eight bytes, and cipher.init refuses it. The catch block turns the exception into null.

A concrete case: the content is 20 bytes and the key is the 16 ASCII bytes of 0123456789abcdef. Encryption takes 01234567 as key and IV and returns 24 bytes, which is 20 rounded up to the next multiple of eight. Decrypting those 24 bytes with the same 16-byte key currently gives null. With the IV taken from desKeySpec.getKey() in both directions, the IV is 01234567 again and the original 20 bytes come back.

I want to settle this before adding streams, because streams would otherwise need the set-up a third and fourth time, and I would have to choose which of the two IV rules to copy. A single private createCbcCipher that takes the cipher mode and the key bytes removes the choice. Both array methods shrink to one call on the cipher it returns, and the two directions can no longer drift apart.

The rule to keep is the one from encryption. Going the other way and making encryption use the full keyBytes would make encryption fail for long keys, and anything already encrypted with such a key would stay unreadable. Taking the decryption side to the encryption rule leaves every existing ciphertext as it is and makes more of it readable. For eight-byte keys, getKey() returns the same eight bytes as keyBytes, so nothing moves there.

For the streams I add DES_CBC_EncryptStream and DES_CBC_DecryptStream, each taking an InputStream, an OutputStream and the key bytes. The names follow the pattern of the array methods, odd as it is for Java, because someone looking for one will then find the other. Both delegate to one private method that reads into an 8192-byte buffer, passes each piece to cipher.update, and writes the last piece from doFinal.

The obvious shortcut would be CipherInputStream or CipherOutputStream. I avoid them because some versions of those classes swallow a bad-padding exception at the end of the data, so a truncated input or a wrong key can look like a normal end of file. Calling update and doFinal directly means that such a failure reaches the catch block like any other. The loop is short enough that the library class would save very little anyway.

One detail of update needs care. It returns null when the bytes so far do not complete a block, which happens when a stream hands out only a few bytes per read. Writing that null would throw, and the whole operation would fail for a perfectly good input. So the loop checks the result before writing. The read count is also passed along explicitly, since a read may fill only part of the buffer.

Failure reporting follows the habit of the array methods, which catch Exception and return null. A stream method has no array to withhold, so it returns true when everything is written and false otherwise. There is a real difference, though: by the time a failure shows, earlier pieces may already be in the output. Padding is checked only in doFinal, after the loop has finished. The comments therefore say that partial output is possible and that the caller should discard it after false.

I leave both streams open. The caller opened them and may want to write a header before the content or more data after it, so closing them here would take that away. The output is flushed before true is returned, so that a buffered stream passes on what it holds. A flush that throws counts as a failure too, which seems right, because the data has then not safely arrived.

As a second example, take 20,000 bytes of content with the eight-byte key 01234567. Today the only route is to load all 20,000 bytes and receive a 20,008-byte array. With the stream method, a file that fills the buffer each time is read as 8192, 8192 and 3616 bytes, and the output again adds up to 20,008 bytes, identical to the array result because the cipher, the key and the IV are the same.

For callers of the existing methods, one result changes: DES_CBC_Decrypt with a key longer than eight bytes can now return content where it always returned null. I doubt that anyone depends on that null, but it is worth stating. Keys shorter than eight bytes are still refused by DESKeySpec and still end in null, or in false for streams. The calls I know of elsewhere in the program use decryptPassword, which is not part of this work.

Tests should pin the round trip for an eight-byte and a sixteen-byte key, through arrays and through streams, and should cross them: encrypt with one form and decrypt with the other. Content lengths of 0, 7, 8 and something beyond 8192 cover the block and buffer borders. One input stream should return a single byte per read to exercise the null from update. A seven-byte key and a ciphertext missing its last byte should give null from the array method and false from the stream method.

@@ -1,12 +1,16 @@
 /*
- * Byte-level DES helpers: CBC encryption and decryption with caller-supplied key bytes, and a
- * fixed-key pair that round-trips a password string through DES and Base64. The file also converts
- * between byte arrays and two-digit uppercase hex strings. byteToHexString and toBytes are
- * inverses, so hex text made by one parses back with the other.
+ * Byte-level DES helpers: CBC encryption and decryption of arrays and streams with caller-supplied
+ * key bytes, and a fixed-key pair that round-trips a password string through DES and Base64. The
+ * file also converts between byte arrays and two-digit uppercase hex strings. byteToHexString and
+ * toBytes are inverses, so hex text made by one parses back with the other.
  */
 package com.base.common.utils;
 
 import android.util.Base64;
+
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -18,26 +22,12 @@
 
     /**
      * Returns null on any failure, including key bytes shorter than eight or input that is not a
-     * whole padded block sequence. The IV is also built from keyBytes, so decrypting needs the
-     * same bytes that were used to encrypt.
+     * whole padded block sequence. Key and IV both come from the first eight of keyBytes, so
+     * decrypting needs the same eight bytes that were used to encrypt.
      */
     public static byte[] DES_CBC_Decrypt(byte[] content, byte[] keyBytes) {
         try {
-            // 创建一个DESKeySpec对象
-            DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
-            // 创建一个密匙工厂
-            SecretKeyFactory keyFactory = SecretKeyFactory
-                    .getInstance("DES");
-            // 将DESKeySpec对象转换成SecretKey对象
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-            // Cipher对象实际完成解密操作
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-            IvParameterSpec iv = new IvParameterSpec(keyBytes);
-            // 用密匙初始化Cipher对象
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-            // 真正开始解密操作
-            return cipher.doFinal(content);
+            return createCbcCipher(Cipher.DECRYPT_MODE, keyBytes).doFinal(content);
         } catch (Exception ex) {
             return null;
         }
@@ -49,26 +39,28 @@
      */
     public static byte[] DES_CBC_Encrypt(byte[] content, byte[] keyBytes) {
         try {
-            // 创建一个DESKeySpec对象
-            DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
-            // 创建一个密匙工厂
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            // 将DESKeySpec对象转换成SecretKey对象
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-            // Cipher对象实际完成加密操作
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-            // The IV comes from the eight key bytes that DESKeySpec kept, which are the same bytes
-            // that form the key.
-            IvParameterSpec iv = new IvParameterSpec(desKeySpec.getKey());
-
-            // 用密匙初始化Cipher对象
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-            // 执行加密
-            return cipher.doFinal(content);
+            return createCbcCipher(Cipher.ENCRYPT_MODE, keyBytes).doFinal(content);
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Writes the same bytes that DES_CBC_Encrypt would return, but piece by piece, so the content
+     * need not fit in memory. Returns false on any failure, when part of the result may already be
+     * written. Neither stream is closed.
+     */
+    public static boolean DES_CBC_EncryptStream(InputStream in, OutputStream out, byte[] keyBytes) {
+        return runCbcStream(Cipher.ENCRYPT_MODE, in, out, keyBytes);
+    }
+
+    /**
+     * Counterpart of DES_CBC_EncryptStream, which also reads what DES_CBC_Encrypt made. Padding is
+     * checked only at the end of the input, so discard the output when this returns false. Neither
+     * stream is closed.
+     */
+    public static boolean DES_CBC_DecryptStream(InputStream in, OutputStream out, byte[] keyBytes) {
+        return runCbcStream(Cipher.DECRYPT_MODE, in, out, keyBytes);
     }
 
     /**
@@ -149,4 +141,44 @@
 
         return bytes;
     }
+
+    /**
+     * The one place that sets up key and IV, so that both directions always agree on them.
+     */
+    private static Cipher createCbcCipher(int mode, byte[] keyBytes) throws GeneralSecurityException {
+        // 创建一个DESKeySpec对象
+        DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
+        // 创建一个密匙工厂
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        // 将DESKeySpec对象转换成SecretKey对象
+        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+        // The IV comes from the eight key bytes that DESKeySpec kept, which are the same bytes
+        // that form the key.
+        IvParameterSpec iv = new IvParameterSpec(desKeySpec.getKey());
+
+        // 用密匙初始化Cipher对象
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKey, iv);
+        return cipher;
+    }
+
+    private static boolean runCbcStream(int mode, InputStream in, OutputStream out, byte[] keyBytes) {
+        try {
+            Cipher cipher = createCbcCipher(mode, keyBytes);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update gives null while there is no complete block to hand out
+                byte[] part = cipher.update(buffer, 0, read);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
